Lookups by certificate number, taxpayer identification number and registration serial number only match when the value arrives exactly as stored. Input copied from forms often carries leading or trailing blanks, sometimes the full-width space. Identity card numbers and taxpayer numbers are also often typed with lower-case letters, such as a trailing x. Such requests fail as "not found" even though the person or taxpayer exists. The four queries should tolerate surrounding whitespace, and match certificate and taxpayer numbers regardless of letter case, before asking the data layer. A missing value should still behave as it does today.

Each of the four methods reads one field from the incoming QueryVO and hands it unchanged to a DAO. queryDjZrrxx and queryDjNsrxxByZjhm cast getZjhm() to String and pass it to fpdkDao. queryYljAMonth does the same with getDjxh(). queryFkfnsrmc passes getNsrsbh() to nsrxxDao.queryBaseNsrxxByNsrsbh. None of them looks at the value first. Whatever the front end sends, including stray spaces and lower-case letters, ends up in the lookup key.

These identifiers are codes that are probably stored in a canonical form: no padding, and upper-case letters where letters occur. An identity card number whose check character is x is the common case. A user who types "11010519491231002x " today gets a query for that exact string. The DAO most likely returns success with null data or a failure, and the method returns that result as it is. For queryFkfnsrmc an empty list leads to ResultVO.setFail(""), so the caller just sees a bare failure. In both cases the person or taxpayer looks absent when the only problem is formatting.

I want to normalise the keys once, in this class, before they reach the DAO. The business layer is the right place. The DAOs are shared and probably used elsewhere with already clean keys, and each caller of this receiver would otherwise need to repeat the same clean-up. Changing the SQL to compare case-insensitively or trimmed would also defeat any index on these columns. A small pair of private static helpers keeps the four methods readable, and each method still reads its field and calls its DAO in the same order.

String.trim() is not enough. It only removes characters up to U+0020, and the full-width ideographic space U+3000 is exactly what slips in from Chinese input methods. Character.isWhitespace treats U+3000 as whitespace because it is a space separator. So I strip with a loop over Character.isWhitespace from both ends and take the substring. For the case, I upper-case with Locale.ROOT so that a server default locale cannot change how letters map. java.util.Locale becomes a new import; it is standard library.

Not every key should be upper-cased. The certificate number and the taxpayer number are alphanumeric codes whose letters are stored in upper case, so they get stripping plus upper-casing. The registration serial number djxh is probably all digits. Upper-casing would be a no-op there, but it would also claim something about its format that I have no reason to claim. So djxh is only stripped. That gives two helpers: stripBlanks for the whitespace, and normalizeCode, which strips and then upper-cases.

Missing values must keep their current behaviour. Both helpers return null for null, so a request without zjhm, djxh or nsrsbh reaches the DAO exactly as before. A value made only of blanks becomes the empty string rather than null. It still reaches the DAO and still finds nothing, just as the blank string did. I deliberately do not turn empty into null or short-circuit it, because that would change which result object the caller gets for such input. That is beyond what the task asks.

Two examples. With zjhm "11010519491231002x " (one trailing space), the present code queries fpdkDao.queryDjZrrxx with the trailing space and lower-case x. The new code queries with "11010519491231002X". With nsrsbh "\u300091350100m000100y" (a leading full-width space), the present code passes the string through untouched. The new code passes "91350100M000100Y" to queryBaseNsrxxByNsrsbh, and if a record exists it returns the first NsrxxVO as before. An already clean value such as "123456" goes through both helpers unchanged. For well-formed input nothing changes.

The remaining paths stay as they are. The success wrapping with JSONObject.toJSON, the early return of the DAO's own result, the error logs and the empty-message failures in queryFkfnsrmc are untouched. The only change is the key passed down. The debug lines in the two zjhm methods do not print the value, so they need no adjustment.

The class comment at the top says three methods pass one QueryVO field "straight" to IFpdkDao, and queryFkfnsrmc asks by nsrsbh. Both statements become inaccurate. I reword the comment to say the fields are stripped of surrounding whitespace, and that certificate and taxpayer numbers are also upper-cased, before the lookup.

A test should pin down several things: leading and trailing ASCII spaces, tabs and U+3000 are stripped; a lower-case x in zjhm and lower-case letters in nsrsbh reach the DAO upper-cased; djxh keeps its case and only loses blanks; null stays null and an all-blank value becomes empty; a clean key is passed through identically. A mocked IFpdkDao and IDjNsrxxDao capturing their argument would show all of this without a database.

@@ -1,8 +1,11 @@
 /*
- * Answers four lookups against DAOs obtained from BondeInterfaceFactory. Three of them pass one
- * QueryVO field straight to IFpdkDao. When the DAO reports success with non-null data, they wrap
+ * Answers four lookups against DAOs obtained from BondeInterfaceFactory. Every lookup key is first
+ * stripped of surrounding whitespace (the full-width space included); certificate numbers and
+ * nsrsbh are also upper-cased. Three of them pass one such QueryVO field to IFpdkDao. When the DAO
+ * reports success with non-null data, they wrap
  * that data, converted by fastjson's JSONObject.toJSON, in a new success ResultVO; otherwise the
- * DAO's own result is returned. queryFkfnsrmc instead asks IDjNsrxxDao for records by nsrsbh and
+ * DAO's own result is returned. queryFkfnsrmc instead asks IDjNsrxxDao for records by the
+ * normalised nsrsbh and
  * returns the first NsrxxVO, or a failure with an empty message.
  */
 package cn.com.talvonia.wsbsfwt.wscl.bussiness.fp.ptfpdksq.impl;
@@ -21,6 +24,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -38,7 +42,7 @@
 
     @Override
     public ResultVO queryDjZrrxx(QueryVO queryVO) {
-        String sfzjhm = (String) queryVO.getZjhm();
+        String sfzjhm = normalizeCode((String) queryVO.getZjhm());
         LOG.debug("证件号码为”+sfzjhm+“查看自然人是否存在");
         ResultVO resultVoSfzjhm = fpdkDao.queryDjZrrxx(sfzjhm);
         if (!resultVoSfzjhm.isSuccess() || resultVoSfzjhm.getData() == null) {
@@ -51,7 +55,7 @@
 
     @Override
     public ResultVO queryDjNsrxxByZjhm(QueryVO queryVO) {
-        String sfzjhm = (String) queryVO.getZjhm();
+        String sfzjhm = normalizeCode((String) queryVO.getZjhm());
         LOG.debug("证件号码为”+sfzjhm+“查看自然人是否存在");
         ResultVO resultVoSfzjhm = fpdkDao.queryDjNsrxxByZjhm(sfzjhm);
         if (!resultVoSfzjhm.isSuccess() || resultVoSfzjhm.getData() == null) {
@@ -62,7 +66,7 @@
 
     @Override
     public ResultVO queryYljAMonth(QueryVO queryVO) {
-        String djxh = (String) queryVO.getDjxh();
+        String djxh = stripBlanks((String) queryVO.getDjxh());
         ResultVO resultVO = fpdkDao.queryYljAMonth(djxh);
         if (!resultVO.isSuccess() || resultVO.getData() == null) {
             LOG.error("获取普票单月代开金额出错！");
@@ -73,7 +77,7 @@
 
     @Override
     public ResultVO queryFkfnsrmc(QueryVO queryVO) {
-        String nsrsbh = queryVO.getNsrsbh();
+        String nsrsbh = normalizeCode(queryVO.getNsrsbh());
 
         ResultVo resultVo = nsrxxDao.queryBaseNsrxxByNsrsbh(nsrsbh);
         if(!resultVo.isSuccess()){
@@ -91,4 +95,37 @@
 
         return ResultVO.setSuccess(nsrxxVO);
     }
+
+    /**
+     * Strips surrounding whitespace from a lookup key and upper-cases its letters, so that a
+     * certificate number or nsrsbh typed with a lower-case x or stray blanks still matches the
+     * stored record. A null key stays null.
+     */
+    private static String normalizeCode(String code) {
+        String stripped = stripBlanks(code);
+        if (stripped == null) {
+            return null;
+        }
+        return stripped.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes leading and trailing whitespace. Unlike String.trim() this also drops the full-width
+     * space, which Character.isWhitespace recognises. A null key stays null; a key made only of
+     * blanks becomes the empty string.
+     */
+    private static String stripBlanks(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && Character.isWhitespace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
 }
